Each call to update builds two new anonymous click listeners for every plant row, one for the row and one for its star. Both sit inside the loop and capture the plant. The loop body is mostly click scaffolding, and the rebuild allocates listeners in proportion to the plant count. Plant clicks should be handled in one place while keeping today's codes, the permission check and the toast.

Today update inflates a row for each non-null plant, then attaches two separate anonymous OnClickListener instances to it. The star's listener reports 14 or 13 depending on plant.isFollowing() at tap time. The row's listener checks the "A/B/A6" permission, shows the no-permission toast when it is missing, and otherwise reports 12 with the entity relation and role code. Both listeners capture the loop's final plant variable, so every update creates two fresh listener objects per plant. The click logic is also buried inside the loop body, between the row's name and star setup and the addView call.

I want one listener, held as a field, that serves every row and every star. Each view carries its plant as its tag. The loop then only sets the tag and the shared listener on the row and on ivAttention. The listener tells the star from the row by comparing v.getId() with R.id.ivAttention, and the star is looked up by that id anyway. I compare with if/else rather than a switch, because R.id values in a library module are probably not compile-time constants. I considered moving the row construction into a helper method instead. That would still allocate two closures per plant and keep the handlers spread out, so it does less to simplify things. The title row's listener stays as it is, because it carries no plant and has its own "A/B/A1" rule.

Behaviour has to stay exactly the same. The plant is read from the tag at click time, and the tag is the same object the closure captured before. So isFollowing is still evaluated at the moment of the tap, and the star's selection is still not changed. The permission is still checked on every row tap, before the listener null check, so a denied tap still toasts even before init. mListener is still read at click time, so a listener set after update still receives clicks. Rows are rebuilt on every update, so tags cannot go stale. The field initializer runs after the superclass constructor, and the anonymous class can reach mListener, mAppContext and getResources just as the old closures did. The existing comments move along with the logic they describe.

Take three followed plants as an example. Today one update creates six listener objects. With the shared field it creates none, and all six views point at one handler. Tapping the star of a plant whose isFollowing() is true gives onItemClick(14, id, name) both now and afterwards. Tapping a row without "A/B/A6" gives the toast and no callback both now and afterwards. With the permission, it gives onItemClick(12, id, name, entityRel, roleCode).

A test should pin down several cases. A star tap reports 13 or 14 according to the bean's current isFollowing. A row tap without the permission only toasts. A row tap with the permission reports 12 with all five arguments. After a second update, taps report the new list's plants.

@@ -40,6 +40,30 @@
      * receives the clicks.
      */
     private BusinessOperaViewOnClickListener mListener;
+    /**
+     * Shared by every plant row and every star; each carries its plant as its tag, set in update.
+     */
+    private final OnClickListener mPlantClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PlantBasicInfoRetBean plant = (PlantBasicInfoRetBean) v.getTag();
+            if (v.getId() == R.id.ivAttention) {
+                if (mListener != null) {
+                    // isFollowing is read when the star is tapped, so the code follows the
+                    // bean's state at that moment; the star's selection itself isn't changed
+                    // here.
+                    mListener.onItemClick(plant.isFollowing() ? 14 : 13, plant.getId(), plant.getName());
+                }
+            } else if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A6")) {
+                // Checked on every tap, so a permission change takes effect without rebuilding
+                // rows; a denied tap shows a toast instead.
+                ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_plant_detail));
+            } else if (mListener != null) {
+                // Only this code also passes the plant's entity relation and role code.
+                mListener.onItemClick(12, plant.getId(), plant.getName(), plant.getEntityRel(), plant.getRoleCode());
+            }
+        }
+    };
 
     public BusinessOperaMyFocusView(Context context) {
         super(context, null, R.layout.business_opera_my_focus_view_layout);
@@ -85,30 +109,10 @@
             ((SubTextView) row.findViewById(R.id.tvName)).setText(StringUtil.formatStr(plant.getName()));
             ImageView ivAttention = row.findViewById(R.id.ivAttention);
             ivAttention.setSelected(plant.isFollowing());
-            ivAttention.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // isFollowing is read when the star is tapped, so the code follows the
-                        // bean's state at that moment; the star's selection itself isn't changed
-                        // here.
-                        mListener.onItemClick(plant.isFollowing() ? 14 : 13, plant.getId(), plant.getName());
-                    }
-                }
-            });
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked on every tap, so a permission change takes effect without rebuilding
-                    // rows; a denied tap shows a toast instead.
-                    if (!PermissionHelper.getInstance().checkIsHasInnerPermission("A/B/A6")) {
-                        ToastUtil.showShort(mAppContext, getResources().getString(R.string.no_permission_to_plant_detail));
-                    } else if (mListener != null) {
-                        // Only this code also passes the plant's entity relation and role code.
-                        mListener.onItemClick(12, plant.getId(), plant.getName(), plant.getEntityRel(), plant.getRoleCode());
-                    }
-                }
-            });
+            ivAttention.setTag(plant);
+            ivAttention.setOnClickListener(mPlantClickListener);
+            row.setTag(plant);
+            row.setOnClickListener(mPlantClickListener);
             lyPlants.addView(row);
         }
     }
